Rotating the main screen, or any other configuration change, throws the user back to the apps page even when they were on statistics, sites or settings. Whatever state the restored page had is discarded and replaced by a blank instance. The same recreation also counts as another app start in the "first_start_up" preferences, and the splash screen reads that count. The main screen should come back after recreation on the page the user left, keeping that page's restored fragment and the matching tab highlighted. Only real starts should be counted.

Today onCreate always ends with showPage(0). The pages array is an instance field, so every time the activity is created it builds four fresh fragments. showPage then replaces whatever sits in R.id.container with pages[page] and marks the tab at the same index as selected. Nothing records which page was shown, and onSaveInstanceState is not overridden, so recreation has nothing to go on. The activity cannot do anything except start over at index 0.

There is a second cost that is easy to miss. On recreation the fragment manager restores the fragment that was in the container before, together with its saved state, during super.onCreate. The unconditional replace with a new instance throws that restored fragment away. So even a rotation on the apps page loses the apps page's own restored state. The user gets a fresh AppListFragment instead of the one the system carefully brought back.

The start counter has the same root cause. onCreate adds one to "times" on every run, with a missing key read as 0. A recreation is not a start of the app, yet it bumps the number the splash activity uses to pick its next screen. The existing comment says onCreate "counts this start", and a rotation should not qualify.

Take an example. Suppose the user is on the statistics tab, index 1, and "times" holds 3. Under the current lines a rotation leaves "times" at 4. The container shows a new AppListFragment, tab_apps is selected and tab_statistics is not. Under the new lines the index 1 is written to the outgoing bundle and read back in onCreate. The restored StatisticsFragment is adopted, tab_statistics is selected, and "times" stays 3 because savedInstanceState is not null. A cold start still reads no bundle, shows page 0, and moves "times" from 3 to 4 exactly as before.

To remember the page I add a currentPage field that showPage sets. It starts at -1, meaning no page has been shown yet. onSaveInstanceState writes it under a private bundle key, and only when it is a real index. In onCreate I read that key back when savedInstanceState is present. I fall back to 0 if the key is missing or out of range, because showPage still requires a valid index of both arrays and an unexpected bundle should not crash the screen. I considered storing the page in SharedPreferences so it would also survive a cold start. That would change what a fresh launch shows, though, and the task is only about recreation, so the instance-state bundle is the right home.

Keeping the restored fragment takes a change inside showPage. Before building a transaction I look up the fragment currently in the container. If it is not the instance in pages[page] but has exactly the same class, it is the one the fragment manager restored. I put it into pages[page] and skip the replace, so its state and view survive. In every other case the method behaves as today and replaces the container content with pages[page]. That includes a click on the tab that is already shown, which today re-runs replace with the same instance and keeps doing so. The array stays final; only its slot is updated. Matching on the exact class rather than instanceof is deliberate: the four page classes are distinct, and an exact match cannot confuse one page for another.

I also thought about tagging fragments and looking them up by tag. That would require changing every transaction and would not help with a fragment restored under the old untagged replace. The container lookup works with what the fragment manager already restores and stays inside showPage, which is the single place that decides what is shown.

There are edge cases around timing. During onCreate the restored fragment is already attached after super.onCreate, so the lookup finds it before the first showPage call. After a click, the previous replace has normally been executed by the time the next click arrives. If two clicks race, the container still holds the older page, whose class differs, so the code simply replaces as before. When no fragment is in the container at all, as on a cold start, the lookup returns null and the plain replace path runs. Only the shown page's slot is ever swapped, so the other three remain the fresh instances built for this activity, and later switches reuse them as today.

The counter is gated on savedInstanceState being null. That is the standard signal that this creation is not a restore. I leave startService and the shortcut notification as they are: calling them again is harmless, and changing them is not part of what is wanted. askForAccess also keeps running after the first page is shown on each creation, since a user who returns without granting access is still meant to be asked. Only its comment needs to say "starting page" instead of "first page".

Comments have to follow the code. The header says onCreate shows page 0, and the pages comment says each fragment instance is reused on every switch; both become false. I reword them to mention the saved page and the adoption of a restored fragment. The showPage comment now also explains when replace is skipped. Callers only start the activity with a plain Intent, so nothing they pass or receive changes. The preference file, its "times" key and the "switch_notification" key stay untouched.

A test should pin down four things. An instrumented test should switch to the sites tab, recreate the activity, and check that the container holds the same SitesFragment instance's class and that only tab_sites is selected. The second case is recreating on page 0. A third test should check that "times" grows by one on a fresh launch and not at all on recreation. Finally, a bundle carrying an out-of-range index should bring up page 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts four fragment pages that live as long as the activity and shows one of them at a time in
  * the container. The tab whose index matches the page is marked selected. onCreate counts this
- * start in preferences, starts AppService, and posts the shortcut notification unless its switch
- * is off. It then wires each tab to its page index, shows page 0, and may start TiActivity with a
- * "source" extra naming the access still missing.
+ * start in preferences (a recreation is not counted), starts AppService, and posts the shortcut
+ * notification unless its switch is off. It then wires each tab to its page index, shows the page
+ * saved before recreation or else page 0, and may start TiActivity with a "source" extra naming
+ * the access still missing.
  */
 package com.ralvatia.smart.messenger.plus;
 
@@ -32,18 +33,34 @@
 public class ManAcvity extends BaseActivity {
     /**
      * Index i of pages pairs with index i of tabIds, and showPage relies on that pairing, so
-     * reorder both arrays together. Each fragment instance is reused on every switch.
+     * reorder both arrays together. Each fragment instance is reused on every switch; a slot is
+     * only swapped for the fragment the fragment manager restored after recreation.
      */
     private final Fragment[] pages = {new AppListFragment(), new StatisticsFragment(), new SitesFragment(),
             new SettingsFragment()};
     private final int[] tabIds = {R.id.tab_apps, R.id.tab_statistics, R.id.tab_sites, R.id.tab_settings};
 
+    /** Bundle key under which the index of the shown page survives recreation. */
+    private static final String STATE_PAGE = "current_page";
+
+    /** Index of the page in the container, or -1 before the first call to showPage. */
+    private int currentPage = -1;
+
     /**
-     * page must be a valid index of both arrays. replace leaves only that fragment in the
-     * container, and the loop clears the selected state of every other tab.
+     * page must be a valid index of both arrays. When the container holds another instance of
+     * that page's class, such as one the fragment manager restored after recreation, it is adopted
+     * into pages and left in place. Otherwise replace leaves only that fragment in the container.
+     * Either way the loop clears the selected state of every other tab.
      */
     private void showPage(int page) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, pages[page]).commit();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && shown != pages[page] && shown.getClass() == pages[page].getClass()) {
+            // Restored with its saved state: keep it instead of a fresh instance.
+            pages[page] = shown;
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, pages[page]).commit();
+        }
+        currentPage = page;
         for (int i = 0; i < tabIds.length; i++) {
             findView(tabIds[i]).setSelected(i == page);
         }
@@ -78,8 +95,11 @@
         setContentView(R.layout.activity_main);
         // TSplashFirstActivity reads this count to choose its next screen.
         SharedPreferences startUp = getSharedPreferences("first_start_up", MODE_PRIVATE);
-        // A missing key reads as 0, so the first start stores 1.
-        startUp.edit().putLong("times", startUp.getLong("times", 0) + 1).apply();
+        // A missing key reads as 0, so the first start stores 1. A recreation after a rotation or
+        // another configuration change is no new start and is not counted.
+        if (savedInstanceState == null) {
+            startUp.edit().putLong("times", startUp.getLong("times", 0) + 1).apply();
+        }
         // Started, not only bound, so the scan outlives each page's binding.
         startService(new Intent(this, AppService.class));
         // The switch defaults to true, so with no saved setting the notification is shown.
@@ -96,8 +116,25 @@
                 }
             });
         }
-        showPage(0);
-        // Runs after the first page is shown, so at most one prompt starts per creation.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            // An unexpected index falls back to the first page, as showPage needs a valid one.
+            if (page < 0 || page >= pages.length) {
+                page = 0;
+            }
+        }
+        showPage(page);
+        // Runs after the starting page is shown, so at most one prompt starts per creation.
         askForAccess();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown is saved; onCreate reads it back on recreation.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
 }
